Changing the like state of a book makes the heart icon flash to red and back for about 1.4 seconds, and the same flash runs when the action bar first appears. For that whole time the icon is recomposed on every frame, although only its color differs from one frame to the next. This costs UI-thread time just as the bar appears, when the screen is probably busiest.

The flash should no longer cause recomposition on each frame. The icon's look, size, colors, timing, click behavior and "Like" accessibility description must stay as they are.

The like icon takes its tint from `colorLike`, an `Animatable` that starts at `colorPrimary`. An effect keyed on `bookEntity.liked` drives it to red over 700 ms and back over another 700 ms. The value is snapshot state, so whichever phase reads it is the phase that has to run again when it changes. Today the read is `tint = colorLike.value`, an argument evaluated while the content lambda of `IconButton` is being composed.

That position decides the cost. Each animation frame writes a new color, which invalidates the composition scope that read it, so the content lambda runs again. `Icon` then receives a `Color` that differs from the previous one, so it cannot be skipped either. The layout does not change and neither does the vector, yet every step of the flash passes through composition before anything reaches the screen.

Take a display running at 60 Hz and a book whose `liked` changes from false to true. The flash lasts 1400 ms, which is about 84 frames, so the present code recomposes the icon roughly 84 times for one tap. A book opened with `liked` already true and never tapped pays the same price once, because the effect also runs on first composition. On a 120 Hz display the count roughly doubles. With the read moved to drawing, the change of `liked` still recomposes the icon once to swap the vector, and the frames after it only redraw. In the untouched case there is the initial composition and then only drawing.

The cure is therefore to read the color in the draw phase. I pass the tint as a `() -> Color` lambda instead of a `Color`, and call it only inside `drawBehind`. Building the lambda `{ colorLike.value }` does not read the state; calling it does. Compose observes state reads made while drawing, so a new color invalidates the drawing of that node and nothing earlier in the pipeline.

The more obvious step would be to move the `Animatable` and its effect into a smaller composable. That would not help, because the tint is already read in a narrow scope, the button's content lambda. The problem is that the value is read in composition at all, and a smaller scope would still run on every frame. Shortening the flash or lowering its update rate would reduce the count, but it would also change what the user sees.

Keeping the current `Icon` call does not fit, because its `tint` parameter wants a finished `Color` at the call. So a small private composable, `FlashingLikeIcon`, draws the vector itself. It gets a painter from `rememberVectorPainter`, which belongs to the Compose UI library the file already uses, and draws it with `ColorFilter.tint`. The painter depends only on `liked`, so it stays the same for the length of a flash. The filter object is still created on each draw, which is unavoidable while the color changes and is small next to a recomposition.

Replacing `Icon` means taking over what it provides. The two heart vectors are standard Material icons with a default size of 24 dp, so the new node is fixed at `24.dp` and the painter fills it. Accessibility needs the same care: `Icon` publishes its content description with an image role, so the new node sets `contentDescription` to "Like" and `role` to `Role.Image` through `semantics`. Without that, a screen reader would find an unlabelled button.

The choice of vector has to survive the rewrite exactly. The present condition is written as a negation, `!bookEntity.liked` giving `FavoriteBorder` and otherwise `Favorite`. I write it the positive way round, so true gives `Favorite` and false gives `FavoriteBorder`, which is the same mapping. The icon still follows only the entity the caller passes in, and `onClickLike` is still the only thing a tap calls.

If `liked` flips in the middle of a flash, the effect restarts and the red leg begins from the current color. That still holds, because the same remembered `Animatable` is being animated and only the place of reading moves. The comment beside `colorLike` should say that its value is meant to be read while drawing, since one stray `.value` in a composable body would quietly bring the per-frame recomposition back. The material3 `Icon` import has no further use here and can go, while `IconButton` stays.

A test should pause the Compose test clock, flip `liked`, and step through 1400 ms while counting compositions of the icon; the count should rise for the flip and then stay flat. A second check should capture the icon at the start, at 700 ms and after the end, expecting primary, red and primary again, so that a flash which has stopped redrawing cannot pass as an improvement. A third should find the node by its "Like" description for both values of `liked`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,7 +28,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.dorletix.data.db.book.BookEntity
@@ -107,7 +114,8 @@
             }
 
             // remember keeps one Animatable across recompositions, so the effect below animates
-            // the same instance that the icon reads its tint from.
+            // the same instance that the icon reads its tint from. Its value changes on every
+            // frame of a flash, so read it only while drawing, never during composition.
             val colorLike = remember { Animatable(colorPrimary) }
 
             Row(
@@ -120,15 +128,14 @@
                 // The icon only reflects bookEntity.liked. Clicking just calls onClickLike, so the
                 // icon changes only when the caller passes in an updated entity.
                 IconButton(onClick = { onClickLike() }) {
-                    Icon(
-                        imageVector = if (!bookEntity.liked) Icons.Default.FavoriteBorder
-                        else Icons.Default.Favorite,
-                        contentDescription = "Like",
-                        tint = colorLike.value
-                    )
-                }
-
-                // flash the like icon, then return to the primary color
+                    FlashingLikeIcon(
+                        liked = bookEntity.liked,
+                        tint = { colorLike.value }
+                    )
+                }
+
+                // flash the like icon, then return to the primary color; the steps in between
+                // redraw the icon without recomposing it
                 LaunchedEffect(bookEntity.liked) {
                     // The effect is keyed on liked, so it runs on first composition as well as on
                     // every change. It goes to red over 700 ms, then back over 700 ms, about 1.4 s
@@ -173,6 +180,39 @@
         // Leaves 16dp of space below the action row.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/*
+ * The like icon, filled when liked is true and outlined otherwise. The tint comes as a lambda
+ * and is called only in the draw phase, so an animated color redraws the icon on each frame
+ * and does not recompose it.
+ */
+@Composable
+private fun FlashingLikeIcon(
+    liked: Boolean,
+    tint: () -> Color,
+) {
+    val painter = rememberVectorPainter(
+        image = if (liked) Icons.Default.Favorite else Icons.Default.FavoriteBorder
+    )
+
+    // Same size and semantics as a material Icon, which only accepts an already read Color.
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = "Like"
+                role = Role.Image
+            }
+            .drawBehind {
+                with(painter) {
+                    draw(
+                        size = this@drawBehind.size,
+                        colorFilter = ColorFilter.tint(tint())
+                    )
+                }
+            }
+    )
 }
 
 @Composable
